The notification step of the connect wizard has two dead ends. After the system permission prompt has been refused twice, every further tap on the next button does nothing visible. Android no longer shows its prompt, and the refusal comes back at once. Separately, a user who opens the app's settings from the rationale dialog and grants the permission there comes back to the same page and has to tap again to move on. The page should point the user to the settings page when only settings can grant the permission, and it should move on by itself once they return with it granted.

Today a tap on CONNECT_NEXT follows one of three branches. On API 33 and above without the permission, if `shouldShowRequestPermissionRationale` is true, a dialog offers the app's details-settings page and nothing else happens. If it is false, `requestPermissionLauncher` is launched. Its callback advances only when `isGranted` is true, and the comment there says plainly that on denial nothing happens.

The launcher branch is reached in two quite different situations. The first is the initial request, before the user has ever answered. The second is after the user has refused often enough that Android treats the permission as permanently denied. At that point the rationale flag also reads false, the system shows no prompt, and the contract reports false straight away. Consider an API 33 device in that state. A tap runs the permission check (denied) and then the rationale check (false), and calls `launch`. The callback receives false and does nothing. The user sees no reaction at all, no matter how often they tap, and the header comment even admits that a denial leaves them on the page.

The second gap is the return from settings. The positive button builds the `package:` URI and starts the settings activity, but nothing records that the user left for that reason. When they come back with the permission granted, the fragment just resumes, and the page still waits for a tap it has no reason to need.

For the first gap I make the denial path of the callback ask the rationale question again. If a refusal leaves `shouldShowRequestPermissionRationale` false, the system will not prompt again, and the only useful thing left is the same settings dialog the rationale branch already shows. If the refusal leaves the flag true, which is the usual result of a first refusal, the callback still does nothing. The next tap then takes the existing rationale branch, so that flow stays as it is. To avoid two copies of the dialog builder, I move it into one private method and call it from both the click handler and the callback.

I considered a few alternatives. One is to track my own denial counter. That would duplicate state the platform already keeps and would drift when the user changes the permission elsewhere. Another is to open settings directly from the callback without a dialog. That would move the user out of the app without a word of explanation, while the existing strings already carry one. A third is to advance anyway after a permanent denial. But the page's whole job is to gate the wizard on this permission, so I keep that rule.

For the second gap I add a boolean, `awaitingSettingsReturn`, and set it immediately before `startActivity` in the extracted settings helper. In `onResume` I clear it first and only then check the permission, so a return without a grant leaves the user on the page and does not keep the flag around for a later, unrelated resume. If the check passes, I call `nextPage()` on the activity, after the same null and finishing guard the click handler uses. The flag goes through `onSaveInstanceState` and is read back in `onCreate`. The system may well reclaim the process while the user is in settings, and without the saved flag the automatic advance would silently stop working in exactly that case.

The permission test now appears in the click handler and in `onResume`, so I pull it into one helper. It returns true below TIRAMISU, and otherwise compares `checkSelfPermission` with PERMISSION_GRANTED. The click condition keeps its meaning: the old condition is the exact negation of the helper, so older devices still always advance. The comment about API 33 moves with the check. The launcher callback also gains the activity guard, because it now opens a dialog as well as casting the activity.

There are edge cases. Below API 33 the launcher is never launched, so the new denial branch cannot run there. On the first request, if the user dismisses the system prompt instead of answering, the result is false and the rationale flag probably stays false. In that case the settings dialog appears. That is slightly more than strictly needed, but it is harmless, and its cancel button keeps the user on the page. `onResume` only acts when the flag was set from this fragment. So even if the pager probably resumes neighbouring pages, it cannot jump ahead on its own. `onResume` also clears the flag before acting, so one return from settings advances at most once.

The uses elsewhere stay intact. `newInstance()` keeps its signature and still returns a fresh fragment, and the class name is untouched, so the pager adapter and the screenshot test construct it as before. The imports do not change, because Intent, Uri, Settings, the dialog builder and ContextCompat are all still in use, only from the new helpers. The header comment has to change, since its last sentence about denials and trips to settings becomes false.

A test should pin down three things. First, a false callback result with the rationale flag false shows the settings dialog, while with the flag true it shows nothing. Second, resuming after `openAppSettings` with the permission granted calls `nextPage()` exactly once, and resuming without the grant does not. Third, a fresh resume with the flag unset never advances, including after the flag has been restored as false from saved state.

Two concrete cases show the difference. On an API 34 device where the user has refused twice, a tap today ends in a silent callback. With the change, the same tap shows the dialog titled by `connect_notification_permission_title`, and its positive button opens the details page. If the user grants the permission there and presses back, the page today stays put until another tap. With the change, `onResume` sees `awaitingSettingsReturn` set, finds the permission granted, and moves the wizard to the next page.

@@ -2,9 +2,11 @@
  * Connect-flow page that lets the user advance only once notifications may be posted. On a tap of
  * CONNECT_NEXT, devices below API 33 or with the permission already granted go straight to
  * nextPage(). Otherwise, when the system says a rationale should be shown, a dialog offers to open
- * this app's settings page without advancing; in the other case the permission is requested
- * through the launcher, whose callback advances only on a grant. A denial or a trip to settings
- * leaves the user on this page until they tap again.
+ * this app's settings page; in the other case the permission is requested through the launcher,
+ * whose callback advances on a grant. A denial after which the system will not prompt again offers
+ * the same settings dialog, since the request would otherwise fail silently on every tap. Coming
+ * back from the settings page opened here advances on its own once the permission has been granted
+ * there; otherwise the user stays on this page until they tap again.
  */
 package com.elvitec.universalremote.fragment;
 
@@ -32,6 +34,22 @@
 
 public class FragmentConnect2 extends Fragment {
 
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+    /**
+     * True while the user has been sent to this app's settings page from here, so that coming
+     * back with the permission granted can advance without another tap.
+     */
+    private boolean awaitingSettingsReturn = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
     public static FragmentConnect2 newInstance() {
         Bundle args = new Bundle();
 
@@ -52,25 +70,10 @@
 
         CONNECT_NEXT.setOnClickListener(v -> {
             if(getActivity() != null && !getActivity().isFinishing()) {
-                // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so the
-                // SDK check comes first and older devices always advance.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                if (!isNotificationPermissionGranted()) {
                     // Display a dialog with rationale.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.POST_NOTIFICATIONS)) {
-                        new MaterialAlertDialogBuilder(getActivity())
-                                .setTitle(R.string.connect_notification_permission_title)
-                                .setMessage(R.string.connect_notification_permission_message)
-                                .setPositiveButton(R.string.connect_notification_permission_ok, (dialog, which) -> {
-                                    Intent intent = new Intent();
-                                    // Uri.fromParts with scheme "package" yields "package:<this
-                                    // app's package name>", which the details-settings action uses
-                                    // to open this app's own settings page.
-                                    Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(uri);
-                                    startActivity(intent);
-                                })
-                                .setNegativeButton(R.string.connect_notification_permission_cancel, null)
-                                .show();
+                        showSettingsDialog();
                     }
                     else {
                         // Used when no rationale is needed; the result arrives in the callback of
@@ -85,6 +88,54 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            // Cleared first so that a return without a grant does not advance on a later resume.
+            awaitingSettingsReturn = false;
+            if (getActivity() != null && !getActivity().isFinishing() && isNotificationPermissionGranted()) {
+                ((ActivityConnect) getActivity()).nextPage();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so the SDK check
+     * comes first and older devices always count as granted.
+     */
+    private boolean isNotificationPermissionGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showSettingsDialog() {
+        new MaterialAlertDialogBuilder(getActivity())
+                .setTitle(R.string.connect_notification_permission_title)
+                .setMessage(R.string.connect_notification_permission_message)
+                .setPositiveButton(R.string.connect_notification_permission_ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(R.string.connect_notification_permission_cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        // Uri.fromParts with scheme "package" yields "package:<this app's package name>", which
+        // the details-settings action uses to open this app's own settings page.
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(uri);
+        awaitingSettingsReturn = true;
+        startActivity(intent);
+    }
+
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment reaches STARTED; registering later throws IllegalStateException.
@@ -92,9 +143,17 @@
     private final ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                     isGranted -> {
-                        // On denial nothing happens and the page stays as it is.
+                        if (getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
                         if (isGranted) {
                             ((ActivityConnect) getActivity()).nextPage();
                         }
+                        else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.POST_NOTIFICATIONS)) {
+                            // The system will not prompt again, so only the settings page can
+                            // grant the permission now. After an ordinary denial the page stays
+                            // as it is and the next tap shows the rationale dialog.
+                            showSettingsDialog();
+                        }
                     });
 }
